A battle message row with an alliance castle whose number has no matching short-name string makes the lookup throw while the row is being bound, which can take down the whole message list. Such a row should still show a usable label, and the missing string should be traceable.

For holding type 22, bindHoldingProvince builds a resource name from the holding number, asks getIdentifier for its id and passes that id straight to getString. getIdentifier reports an unknown name by returning 0, and getString throws Resources.NotFoundException for 0. The number comes from the message data, while the strings are fixed in the app, so a castle number the app has no string for is enough to break the binding. The existing comment admits this by demanding that a string exist for every number received.

The fallback is already at hand: holdingString starts as the plain holding number, before the type 22 branch replaces it. So I only replace it when the id is not 0, and otherwise leave the number in place. Checking the id is better than catching the exception, because 0 is the documented answer for "not found" and a catch could hide other resource trouble. Hiding the label would lose information that the row does have. I also write a warning with the missing name, since a quiet fallback would make the gap in the strings hard to notice. It may repeat when the row is bound again, which I accept for a case that should be rare.

Take holding number 3 with str_alliance_castle_short_3 defined: both the present and the new lines show that string. Take number 40 with no str_alliance_castle_short_40: today the id is 0 and getString throws; afterwards the label reads 40 and the log names str_alliance_castle_short_40.

The call to getActivity still needs an attached fragment, so that part of the comment stays, while the demand for a string per number goes. The method's description also has to mention the castle label and its fallback. A test should pin down both numbers above, and that a holding of another type still shows its plain number without a warning.

@@ -951,7 +951,8 @@
 
 	/**
 	 * The label is the holding number, with an icon chosen by holding type. Type 10 uses the
-	 * deposit pictogram and every other shown type uses IconMapper.
+	 * deposit pictogram and every other shown type uses IconMapper. Type 22 shows a short castle
+	 * name instead of the number, and keeps the number when the app has no string for that castle.
 	 */
 	public final void bindHoldingProvince(Holding holding, DrawableSizeTextView holdingTextView, int color) {
 		holdingTextView.setTextColor(color);
@@ -967,13 +968,19 @@
 			holdingTextView.setLeftDrawable(leftDrawableId);
 			String holdingString = Integer.toString(holding.getNumber());
 			// Type 22 replaces the number with a string resource looked up by name: number 3
-			// builds str_alliance_castle_short_3. A string with that name must exist for every
-			// castle number received, and getActivity must not be null at bind time.
+			// builds str_alliance_castle_short_3. getIdentifier returns 0 when no string has that
+			// name, and getString would throw for it, so the plain number is kept then and the
+			// missing name is logged. getActivity must not be null at bind time.
 			if (holdingType == 22) {
 				String holdingNumber = LocaleHelper.format("str_alliance_castle_short_%1$d",
 						holding.getNumber());
 				int id = getResources().getIdentifier(holdingNumber, "string", getActivity().getPackageName());
-				holdingString = getResources().getString(id);
+				if (id != 0) {
+					holdingString = getResources().getString(id);
+				} else {
+					Log.w("SystemMessages", "No string resource " + holdingNumber
+							+ ", showing the castle number instead");
+				}
 			}
 
 			holdingTextView.setText(holdingString);
